The share sheet always lists its targets in one fixed order, and a caller cannot change that. A screen that wants WeChat or "copy link" first has no way to ask for it. Leaving one target out after `fromPost` or `setupAll` means restating the whole mask through `setShareParams`, together with the message parameters. The `FLAG_` constants are also private, so callers have to pass bare numbers.

Let callers choose which targets lead, drop individual targets, and refer to targets by their constants. A caller that asks for none of this must see exactly today's sheet.

The order of the sheet is a side effect of how `buildItems` is written. It reads `builder.flags` and then runs five `if` blocks, one each for `FLAG_MSG`, `FLAG_WECHAT`, `FLAG_TIMELINE`, `FLAG_WEIBO` and `FLAG_COPY`, and each block appends to `items`. The position of an item is therefore the position of its block in the source, and `flags` cannot influence it, because a bit mask carries membership but no sequence.

The five blocks are also almost identical. Each creates a `ShareItem`, sets its own icon, title and type, and then copies the same six values from the builder. Only the icon, the title and the flag differ. I cannot reorder the items while they are tied to five separate statements, so the first step is to make creating an item a function of the flag. The loop over flags can then run in any order.

For the split I use `createItem(flag)` with a `when` that sets the icon and title, followed by the shared assignments. I considered a small table class holding flag, icon and title, but that adds a type for data that is used in one place only. The `when` keeps each icon beside its caption and reads the drawable ids at the same moment as today, when the item is built.

The shared assignments need care. `item.webPage` receives `builder.title`, `item.content` receives `builder.url`, and `item.url` receives `builder.webPage`. The names look crossed, but all five blocks agree on this mapping, and whatever reads the items probably depends on it. I carry it over unchanged and say so in the comment, so that nobody straightens it out by accident.

For the order itself, the builder gets a `targetOrder` list, which is empty by default, and a `setTargetOrder` method that takes flags as varargs. I treat the list as a preference rather than a complete sequence: the named targets come first, and the rest follow in the default order. A caller who only wants WeChat at the front names one flag. It also means that an enabled target never disappears because someone forgot to list it.

`orderedTargets` implements this with a `LinkedHashSet`. It adds the requested flags first and then everything in `DEFAULT_ORDER`. The set keeps the position of the first insertion, so a flag that was already requested does not move when the default pass adds it again, and a flag named twice still yields one item.

Odd values in the order need a rule. A caller could pass a combined mask such as 3, or a number that is no target at all, such as 64. If 3 reached the loop, the test `flags and flag > 0` would succeed whenever either bit was set, and `createItem` would produce an entry without icon or title. I therefore accept a requested value only if it is in `DEFAULT_ORDER` and ignore anything else. That matches the present code, where an unknown bit in `flags` matches none of the five tests and is silently skipped.

Take `flags` of 31 and a request for `FLAG_WECHAT` followed by `FLAG_COPY`. Today there is nowhere to put that request, and the item types come out as 1, 2, 4, 8, 16. With the new loop, the set is filled with 2 and 16 first, and the default pass then adds 1, 4 and 8, so the types come out as 2, 16, 1, 4, 8. With no request, the set holds only the default order and the result is again 1, 2, 4, 8, 16. Likewise, `flags` of 19 without a request still gives 1, 2, 16.

Choosing the order does not help a screen that wants one target gone. The enable methods only set bits, and `setShareParams` replaces `flags` but also demands the message parameters and the message type. I add `disableTargets`, which takes a mask and clears those bits with `flags and mask.inv()`. Starting from 31, disabling `FLAG_WEIBO` leaves 23, which gives four items. Clearing a bit that is not set changes nothing. A mask fits here because `setShareParams` already takes one, and it lets a caller drop two targets in one call.

`disableTargets` touches only `flags`. Removing `FLAG_MSG` leaves `msgParam` and `msgType` in place, and that is deliberate, because every item receives those two values and not just the message one. Clearing them would change what the remaining targets carry.

The two methods differ in when they may be called, and the comments should say so. The order is separate state, which neither `fromPost` nor `setShareParams` assigns, so it can be set before or after them. Disabling is a plain change to `flags`, so a later `fromPost` or `setupAll` sets the bit again. I could remember the disabled targets permanently, but then an explicit `enableCopy` after a `disableTargets` would appear to do nothing, which is worse than a documented call order.

Both methods need names for the targets, and today all five constants are `private const val`. I make them public with the same values. That breaks nothing: callers that pass numbers keep working, and Java code can use `ZenvetiaShareDialog.FLAG_COPY`. `DEFAULT_ORDER` stays private, because it is an `IntArray` and a caller could otherwise modify it. For a similar reason `setTargetOrder` stores a list copied from the varargs, so changing the array that was passed in has no later effect.

Several screens already call `fromPost` with a post and a listener, and none of them needs to change, since the default order equals the present block order and the signature stays as it is. The new methods do not defer to `PatchProxy`, because its calls use numbered ids that I should not invent. Some comments do have to change: the file header says that builder calls OR bits in, and the comments on `buildItems` and `setupAll` both describe the order as fixed.

A test should first pin down the defaults: 31 without a request gives types 1, 2, 4, 8, 16 with the same titles and copied fields as now. It should then cover the request for 2 and 16, a flag named twice, the ignored values 3 and 64, and a requested flag whose bit is not set, which must not produce an item. For `disableTargets`, it should check 31 going to 23 and a later `setupAll` restoring the bit. Clearing all five bits leaves the list empty, and it still has to be checked that the dialog handles that case the same way as a builder that never enabled anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of share targets configured through Builder. Builder calls OR target bits
- * into flags and store the title, links, icon URLs and message parameters; build only constructs
+ * Shows a bottom sheet of share targets configured through Builder. Builder calls set or clear
+ * target bits in flags and store the target order, title, links, icon URLs and message
+ * parameters; build only constructs
  * the dialog, and show() runs onCreate, which reads the builder then. onCreate inflates the
  * binding, creates a ShareHandler wired to the builder's listener, turns each set bit into a
- * ZenvetiaShareAdapter.ShareItem, lays the items out in a grid, and watches two ShareHandler
- * observables: menuVisible closes the dialog and shortUrlLoading toggles a loading popup. As in
+ * ZenvetiaShareAdapter.ShareItem, lays the items out in a grid in the builder's target order, and
+ * watches two ShareHandler observables: menuVisible closes the dialog and shortUrlLoading toggles
+ * a loading popup. As in
  * the adapter, most methods first defer to PatchProxy.proxy.
  */
 package com.zenvetia.bbs.share
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * Adds one item per set bit in the fixed order FLAG_MSG, FLAG_WECHAT, FLAG_TIMELINE,
-	 * FLAG_WEIBO, FLAG_COPY, whatever order the enable calls came in. The bits are positive, so
+	 * Adds one item per set bit in the order given by orderedTargets, whatever order the enable
+	 * calls came in. The bits are positive, so
 	 * "and > 0" tests whether a bit is set. Example: flags 19 (16 + 2 + 1) yields the FLAG_MSG,
 	 * FLAG_WECHAT and FLAG_COPY items, three in all. Every item holds the builder's same iconUrls
 	 * list and msgParam object.
@@ -169,71 +171,67 @@
 			return
 		}
 		val flags = builder.flags
-		if (flags and FLAG_MSG > 0) {
-			val msgItem = ZenvetiaShareAdapter.ShareItem()
-			msgItem.icon = DrawableRes2.icon_msg
-			msgItem.title = "私聊和群"
-			msgItem.type = FLAG_MSG
-			msgItem.webPage = builder.title
-			msgItem.content = builder.url
-			msgItem.msgType = builder.msgType
-			msgItem.images = builder.iconUrls
-			msgItem.msgParam = builder.msgParam
-			msgItem.url = builder.webPage
-			items.add(msgItem)
-		}
-		if (flags and FLAG_WECHAT > 0) {
-			val wechatItem = ZenvetiaShareAdapter.ShareItem()
-			wechatItem.icon = DrawableRes2.icon_wechat
-			wechatItem.title = "微信"
-			wechatItem.type = FLAG_WECHAT
-			wechatItem.webPage = builder.title
-			wechatItem.content = builder.url
-			wechatItem.msgType = builder.msgType
-			wechatItem.images = builder.iconUrls
-			wechatItem.msgParam = builder.msgParam
-			wechatItem.url = builder.webPage
-			items.add(wechatItem)
-		}
-		if (flags and FLAG_TIMELINE > 0) {
-			val cycleItem = ZenvetiaShareAdapter.ShareItem()
-			cycleItem.icon = DrawableRes2.icon_timeline
-			cycleItem.title = "朋友圈"
-			cycleItem.type = FLAG_TIMELINE
-			cycleItem.webPage = builder.title
-			cycleItem.content = builder.url
-			cycleItem.msgType = builder.msgType
-			cycleItem.images = builder.iconUrls
-			cycleItem.msgParam = builder.msgParam
-			cycleItem.url = builder.webPage
-			items.add(cycleItem)
-		}
-		if (flags and FLAG_WEIBO > 0) {
-			val weiboItem = ZenvetiaShareAdapter.ShareItem()
-			weiboItem.icon = DrawableRes2.icon_weibo
-			weiboItem.title = "微博"
-			weiboItem.type = FLAG_WEIBO
-			weiboItem.webPage = builder.title
-			weiboItem.content = builder.url
-			weiboItem.msgType = builder.msgType
-			weiboItem.images = builder.iconUrls
-			weiboItem.msgParam = builder.msgParam
-			weiboItem.url = builder.webPage
-			items.add(weiboItem)
-		}
-		if (flags and FLAG_COPY > 0) {
-			val copyItem = ZenvetiaShareAdapter.ShareItem()
-			copyItem.icon = DrawableRes2.icon_copy
-			copyItem.title = "复制链接"
-			copyItem.type = FLAG_COPY
-			copyItem.webPage = builder.title
-			copyItem.content = builder.url
-			copyItem.msgType = builder.msgType
-			copyItem.images = builder.iconUrls
-			copyItem.msgParam = builder.msgParam
-			copyItem.url = builder.webPage
-			items.add(copyItem)
-		}
+		for (flag in orderedTargets()) {
+			if (flags and flag > 0) {
+				items.add(createItem(flag))
+			}
+		}
+	}
+
+	/**
+	 * All five target bits, enabled or not: those named in the builder's targetOrder first, then
+	 * the rest in DEFAULT_ORDER. The set keeps the first position of a bit that is added twice.
+	 */
+	private fun orderedTargets():Set<Int> {
+		val ordered = LinkedHashSet<Int>()
+		for (flag in builder.targetOrder) {
+			// Skips anything that is not exactly one target bit, such as a combined mask.
+			if (flag in DEFAULT_ORDER) {
+				ordered.add(flag)
+			}
+		}
+		for (flag in DEFAULT_ORDER) {
+			ordered.add(flag)
+		}
+		return ordered
+	}
+
+	/**
+	 * Only icon, title and type depend on the target. Note the mapping of the rest: the item's
+	 * webPage takes the builder's title, content takes url, and url takes webPage.
+	 */
+	private fun createItem(flag:Int):ZenvetiaShareAdapter.ShareItem {
+		val item = ZenvetiaShareAdapter.ShareItem()
+		when (flag) {
+			FLAG_MSG -> {
+				item.icon = DrawableRes2.icon_msg
+				item.title = "私聊和群"
+			}
+			FLAG_WECHAT -> {
+				item.icon = DrawableRes2.icon_wechat
+				item.title = "微信"
+			}
+			FLAG_TIMELINE -> {
+				item.icon = DrawableRes2.icon_timeline
+				item.title = "朋友圈"
+			}
+			FLAG_WEIBO -> {
+				item.icon = DrawableRes2.icon_weibo
+				item.title = "微博"
+			}
+			FLAG_COPY -> {
+				item.icon = DrawableRes2.icon_copy
+				item.title = "复制链接"
+			}
+		}
+		item.type = flag
+		item.webPage = builder.title
+		item.content = builder.url
+		item.msgType = builder.msgType
+		item.images = builder.iconUrls
+		item.msgParam = builder.msgParam
+		item.url = builder.webPage
+		return item
 	}
 
 	private fun showPopup() {
@@ -283,6 +281,12 @@
 		var flags:Int = 0
 			private set
 
+		/**
+		 * Targets to show first; empty means the default order.
+		 */
+		var targetOrder:List<Int> = emptyList()
+			private set
+
 		var msgType:Int = 0
 			private set
 
@@ -347,7 +351,7 @@
 
 		/**
 		 * Replaces flags outright, unlike the enable methods that OR bits in; e.g. setupAll
-		 * followed by setShareParams(2, p, t) leaves only FLAG_WECHAT.
+		 * followed by setShareParams(2, p, t) leaves only FLAG_WECHAT. targetOrder is kept.
 		 */
 		fun setShareParams(shareFlags:Int, msgParams:JSONObject, shareMsgType:Int):Builder {
 			val proxy = PatchProxy.proxy(arrayOf<Any?>(shareFlags, msgParams, shareMsgType), this, changeQuickRedirect, false, 11736, arrayOf<Class<*>>(Integer.TYPE, JSONObject::class.java, Integer.TYPE), Builder::class.java)
@@ -360,6 +364,20 @@
 			return this
 		}
 
+		/**
+		 * Puts the given FLAG_ targets first, in this order; the others follow in the default
+		 * order. This enables nothing: a target whose bit is not set in flags stays hidden. Calling
+		 * it without arguments restores the default order.
+		 */
+		fun setTargetOrder(vararg targets:Int):Builder {
+			this.targetOrder = targets.toList()
+			return this
+		}
+
+		/**
+		 * Enables every target, so disableTargets has to be called after this; setTargetOrder may
+		 * be called before or after.
+		 */
 		fun fromPost(post:PostDetailEntity, listener:OnShareClickListener):Builder {
 			val proxy = PatchProxy.proxy(arrayOf<Any?>(post, listener), this, changeQuickRedirect, false, 11738, arrayOf<Class<*>>(PostDetailEntity::class.java, OnShareClickListener::class.java), Builder::class.java)
 			if (proxy.isSupported) {
@@ -402,7 +420,7 @@
 
 		/**
 		 * Sets bits 1, 2, 4, 8 and 16 (together 31) in flags; the call order here does not affect
-		 * item order, which buildItems fixes.
+		 * item order, which only setTargetOrder changes.
 		 */
 		fun setupAll(msgParam:JSONObject, shareMsgType:Int):Builder {
 			val proxy = PatchProxy.proxy(arrayOf<Any?>(msgParam, shareMsgType), this, changeQuickRedirect, false, 11735, arrayOf<Class<*>>(JSONObject::class.java, Integer.TYPE), Builder::class.java)
@@ -466,6 +484,16 @@
 		}
 
 		/**
+		 * Clears the given FLAG_ bits, which may be combined with or. msgParam and msgType stay,
+		 * since every item carries them. A later enable call, setupAll or fromPost sets the bits
+		 * again.
+		 */
+		fun disableTargets(mask:Int):Builder {
+			flags = flags and mask.inv()
+			return this
+		}
+
+		/**
 		 * Only constructs the dialog; the caller must call show(), which runs onCreate and reads
 		 * this builder's state at that moment.
 		 */
@@ -489,18 +517,24 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
-		// Share target bits kept in Builder.flags; also used as the item type
-		private const val FLAG_MSG = 1 shl 0
-
-		private const val FLAG_WECHAT = 1 shl 1
-
-		private const val FLAG_TIMELINE = 1 shl 2
-
-		private const val FLAG_WEIBO = 1 shl 3
+		// Share target bits kept in Builder.flags; also used as the item type, and by callers of
+		// setShareParams, setTargetOrder and disableTargets
+		const val FLAG_MSG = 1 shl 0
+
+		const val FLAG_WECHAT = 1 shl 1
+
+		const val FLAG_TIMELINE = 1 shl 2
+
+		const val FLAG_WEIBO = 1 shl 3
 
 		/**
 		 * The five bits are 1, 2, 4, 8 and 16; all set together give 31.
 		 */
-		private const val FLAG_COPY = 1 shl 4
+		const val FLAG_COPY = 1 shl 4
+
+		/**
+		 * Every target once, in the order used when the builder names none.
+		 */
+		private val DEFAULT_ORDER = intArrayOf(FLAG_MSG, FLAG_WECHAT, FLAG_TIMELINE, FLAG_WEIBO, FLAG_COPY)
 	}
 }
